While a form with a lot of health is active, the single heart, numbers and bar give no sign that a hit has just landed. The bar simply jumps to its new length, so in a fight it is hard to tell how much the last blow took, and a big hit looks like any other redraw. The bar should show recently lost health in a distinct colour for a moment, then let it shrink down to the current value. Healing, switching form or the display reappearing must not show a false loss. The numbers, bar size and position stay as they are.

The present bar is stateless. Each time it is drawn, it reads the current health, turns it into a pixel count out of 70, paints a dark strip of full width and paints a red strip over the filled part. Nothing about the previous frame survives, so a hit shows up only as a shorter red strip and a smaller number. The comment says the bar is there to see at a glance how much is left, and it does that, but it cannot say how much has just gone. With health pools this large, that is the part a player wants to read in a fight.

Take 200 maximum health and a hit that takes the player from 150 to 90. Today the red strip goes from round(52.5) = 53 pixels to round(31.5) = 32 between two frames, and the 21 pixels in between turn dark at once. With the change the red strip still goes to 32 immediately, but pixels 32 to 53 are painted in a pale colour. They hold for 500 ms and then drain at the full maximum per 2000 ms, which is 100 health a second here, so the 60 lost points are gone after about another 0.6 seconds.

I keep the red strip honest and put the animation behind it. Easing the red strip itself would need less drawing, but the bar would then overstate health right after a hit, which is the worst moment to be wrong. Painting the pale strip between the dark background and the red one also means no special case is needed when nothing was lost: both have the same width and the red covers the pale one completely.

The trail needs memory between frames: its own value, the health seen last, the maximum it was measured against, the time of the last hit and the time of the last frame. Static fields suit this, since the class is already all static and draws only one player's bar. I measure in real time and not per frame, so the speed does not depend on the frame rate. System.nanoTime is the right source because it does not jump when the system clock is changed; its origin is arbitrary, so I only ever compare differences, never absolute values.

False losses are the main risk. If the maximum changes, the old trail value belongs to another scale, so the trail snaps to the current health. If more than 1000 ms have passed since the bar was last drawn, whatever happened in the meantime is not a recent hit, and it snaps as well. That covers leaving the form for a while, a hidden interface or a long loading screen without holding on to a player object. The very first draw also lands in this branch, because the remembered maximum starts at zero and a real maximum should never be zero.

Healing needs no branch of its own. The trail is never allowed below the current health, so when health rises past it the two meet and the pale strip disappears. When health rises only part of the way, the red strip covers part of the pale one and the rest keeps draining. A second hit during the hold restarts the hold and leaves the trail where it was, so a quick series of blows reads as one total. Slow damage over time gets its own short strip per tick as long as the ticks are further apart than the hold.

Both strips have to use the same rounding and clamping, otherwise they could differ by a pixel while the values are equal. I therefore move that calculation into one small helper and call it twice. For health the formula is unchanged, so 150 of 200 still gives 53 pixels and the result is still held between 0 and 70.

The comment beside the old calculation says maximum health is above 40 there. The threshold constant is described as covering health and absorption together, so a maximum of 30 with 12 absorption probably reaches this code too. The division is still fine for any positive maximum, so I drop that claim and not carry it into the helper. The maximum is read once into a local and used for the text and both strips, and the text itself does not change.

A test should pin down the trail calculation: the first call returns the current health, a drop from 150 to 90 with the same maximum still returns 150 during the hold, later calls fall towards 90 and never below it, and a changed maximum returns the current health at once. As written it reads the clock itself, so such a test would have to wait in real time; passing the time in would be an easy step later. The colour and the two durations are a matter of taste and best judged in the game.

@@ -17,7 +17,8 @@
 
 /**
  * While in a form with a lot of health, replaces the rows of hearts with
- * a single heart, the health as numbers and a bar.
+ * a single heart, the health as numbers and a bar. Health that was just
+ * lost stays on the bar in a paler colour for a moment.
  */
 @Mod.EventBusSubscriber(modid = "wukong", value = Dist.CLIENT)
 public final class MorphHealth {
@@ -26,6 +27,24 @@
 
     /** Above this much health and absorption the numbers replace the hearts. */
     private static final float MAX_HEARTS_SHOWN = 40.0f;
+
+    private static final int BAR_WIDTH = 70;
+
+    /** How long lost health stays on the bar before it starts to drain. */
+    private static final long TRAIL_HOLD_MS = 500L;
+
+    /** How long a completely full trail would take to drain. */
+    private static final long TRAIL_DRAIN_MS = 2000L;
+
+    /** If the bar was not drawn for this long, older losses are forgotten. */
+    private static final long TRAIL_RESET_MS = 1000L;
+
+    // The trail as of the last drawn frame, times in milliseconds
+    private static float trail;
+    private static float trailMax;
+    private static float lastHealth;
+    private static long lastHit;
+    private static long lastFrame;
 
     @SubscribeEvent
     public static void onHealth(RenderGuiOverlayEvent.Pre event) {
@@ -55,18 +74,19 @@
         graphics.m_280218_(ICONS, x, y, fill, 0, 9, 9);
 
         float health = player.m_21223_();
-        String text = Mth.m_14167_(health) + " / " + Mth.m_14167_(player.m_21233_());
+        float maxHealth = player.m_21233_();
+        String text = Mth.m_14167_(health) + " / " + Mth.m_14167_(maxHealth);
         if (player.m_6103_() > 0.0f) {
             text += " +" + Mth.m_14167_(player.m_6103_());
         }
         graphics.m_280056_(minecraft.f_91062_, text, x + 11, y + 1, 0xFF5555, true);
 
         // A bar under the numbers, to see how much is left at a glance
-        int width = 70;
-        // max health is above 40 here, so the division is safe. For example, 150 of 200 gives
-        // round(52.5) = 53 pixels of 70.
-        int filled = Mth.m_14045_(Math.round(width * health / player.m_21233_()), 0, width);
-        graphics.m_280509_(x + 11, y + 10, x + 11 + width, y + 11, 0xFF3A1010);
+        int filled = barPixels(health, maxHealth);
+        int trailing = barPixels(updateTrail(health, maxHealth), maxHealth);
+        graphics.m_280509_(x + 11, y + 10, x + 11 + BAR_WIDTH, y + 11, 0xFF3A1010);
+        // The health itself covers the trail, so only the lost part stays visible
+        graphics.m_280509_(x + 11, y + 10, x + 11 + trailing, y + 11, 0xFFF0B0A0);
         graphics.m_280509_(x + 11, y + 10, x + 11 + filled, y + 11, 0xFFE03030);
 
         // The other bars start above ours from now on
@@ -77,6 +97,31 @@
         }
     }
 
+    /** For example, 150 of 200 gives round(52.5) = 53 pixels of 70. */
+    private static int barPixels(float value, float maxHealth) {
+        return Mth.m_14045_(Math.round(BAR_WIDTH * value / maxHealth), 0, BAR_WIDTH);
+    }
+
+    /** Moves the trail on to this frame and returns the health it reaches up to. */
+    private static float updateTrail(float health, float maxHealth) {
+        long now = System.nanoTime() / 1_000_000L;
+        long elapsed = now - lastFrame;
+        if (elapsed > TRAIL_RESET_MS || maxHealth != trailMax) {
+            // Another form or a long break, the old value says nothing about a hit
+            trail = health;
+            trailMax = maxHealth;
+        } else if (health < lastHealth) {
+            lastHit = now;
+        } else if (now - lastHit >= TRAIL_HOLD_MS) {
+            trail -= maxHealth * elapsed / TRAIL_DRAIN_MS;
+        }
+        // Never below the health, which also ends the trail on healing
+        trail = Math.max(trail, health);
+        lastHealth = health;
+        lastFrame = now;
+        return trail;
+    }
+
     private MorphHealth() {
     }
 }
